The share sheet shows the link URL only as text, so tapping it does nothing and users cannot check where a link leads before sharing it. Tapping the URL should open it on the device. If nothing can open it, the user should still get the link copied.

The sheet displays the URL in tvLinkUrl, but the click listeners here belong to the controls around it: ivClose dismisses the sheet and btnCopy copies the displayed text and shows the link_copied toast. To check the destination, a user has to copy the URL, leave for a browser and paste it. The text itself is the natural place to tap.

I give tvLinkUrl its own listener that sends ACTION_VIEW with the displayed text parsed as a Uri. Reading the view rather than building the URL again matches what the copy button does, so what opens is exactly what the user sees. I add FLAG_ACTIVITY_NEW_TASK because the popup only holds a Context, and the flag keeps the launch valid whatever kind of context that is. The sheet does not call dismiss here, so the user can come back and carry on sharing.

The launch can fail with ActivityNotFoundException when no installed app handles the address. Letting that escape would crash the app from a simple tap, and swallowing it would make the tap look broken. Falling back to btnCopy.performClick() reuses the existing copy action and its toast, so the message the user gets is true and no new text is needed. A chooser would also avoid the exception, but it would put an extra step in front of a plain preview.

With https://example.com/a displayed, a tap does nothing today; with the listener it opens in the default handler. With example.com/a, which has no scheme, there is probably no matching app, so the link is copied and the toast appears. Whether Utils.getLinkUrl always includes a scheme still has to be checked. A test should pin down the action and data of the launched intent, and that a thrown ActivityNotFoundException leaves the displayed text on the clipboard.

@@ -8,8 +8,10 @@
 package com.meltetec.linkfly.mvp.ui.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -37,6 +39,20 @@
     private fun onViewClicked() {
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+        binding.tvLinkUrl.setOnClickListener {
+            // Tapping the URL opens exactly the text on display, so the user can check the link
+            // before sharing it. This sheet stays open.
+            val url = binding.tvLinkUrl.text.toString()
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so copy it instead, with the usual toast.
+                binding.btnCopy.performClick()
+            }
         }
         binding.btnCopy.setOnClickListener {
             // This copies the displayed text, which is the same Utils.getLinkUrl(linkModel) value
